The helper can turn on notifications for the smart home characteristic, but nothing can turn them off again short of disconnecting the gear. A screen that only needs smart home updates for a while keeps receiving them for as long as the link stays up. Callers should be able to switch these notifications off on a live connection and learn whether that worked.

Today `notifySmartHomeCommand()` hands the smart home service and characteristic UUIDs to the private `updateCharacteristic`. That method looks up the service and the characteristic, logging and returning false if either is missing or the service is unbound. It then calls `mBluetoothLeService.setCharacteristicNotification(c, true)`. The `true` is fixed in the helper, so this class can only subscribe. Nothing in the class reverses it, so the subscription lasts until `disconnect()` closes the GATT link. Pausing only cancels pending delayed tasks and unregisters the receiver; the gear probably keeps sending notifications and the service probably keeps turning them into broadcasts that nobody handles.

The simplest fix is to make `updateCharacteristic` take the desired on/off state. I pass it straight through to the `setCharacteristicNotification` call that is already there, and add a public counterpart to `notifySmartHomeCommand()` that passes false with the same two UUIDs. I prefer this to a second private helper that repeats the service and characteristic lookup, because the lookup and its log messages must stay identical for both directions. The existing public method keeps its name, its void return and its behaviour; it now passes true explicitly. The new method returns the helper's boolean, so a caller can tell whether the unsubscribe was issued. The current method drops that result, and changing its return type is not needed for this.

For edge cases, an unbound service makes the new call log "Service not available." and return false without touching anything, just as the enable path does. Before services are discovered, `getService` probably returns null, giving "Cannot find service." and false. Calling the disable path when notifications were never enabled still just asks the service to turn them off; whether that also writes the descriptor depends on how `BluetoothLeService` implements the false case, which still has to be checked. The comment on `updateCharacteristic` currently says it returns true "once notification has been requested". That becomes inaccurate, so I reword it to cover turning notifications on or off.

Two examples. With a bound service and discovered services, `notifySmartHomeCommand()` today leads to `setCharacteristicNotification(c, true)`, and it still does afterwards. A caller that wants to stop updates today has no call to make. With the new method it gets `setCharacteristicNotification(c, false)` on the same characteristic and a return of true. With the service unbound, the new method returns false and only logs.

A test should use a mocked service and characteristic. It should check that `notifySmartHomeCommand()` still passes true and the new method passes false for the `0004FA01-…` characteristic. It should also check that each missing piece (service binding, GATT service, characteristic) makes the new method return false without calling `setCharacteristicNotification`.

@@ -446,7 +446,17 @@
 	 */
 	public void notifySmartHomeCommand(){
 		updateCharacteristic("0004FA00-0020-3000-7000-00904F5A0134",
-				"0004FA01-0023-3001-7001-00944F5A0124");
+				"0004FA01-0023-3001-7001-00944F5A0124", true);
+	}
+
+	/**
+	 * Turns notifications on the smart home characteristic off again, undoing
+	 * notifySmartHomeCommand(); nothing is read or written. Returns false when the service is
+	 * unbound or the GATT service or characteristic cannot be found, and then nothing changes.
+	 */
+	public boolean stopNotifySmartHomeCommand(){
+		return updateCharacteristic("0004FA00-0020-3000-7000-00904F5A0134",
+				"0004FA01-0023-3001-7001-00944F5A0124", false);
 	}
 	
 	/**
@@ -559,10 +569,11 @@
     }
     
 	/**
-	 * Uses the same service and characteristic lookup as the read and write helpers. Returns true
-	 * once notification has been requested, without waiting for any reply.
-	 */
-	private boolean updateCharacteristic(String serviceUuid, String characteristicUuid) {
+	 * Uses the same service and characteristic lookup as the read and write helpers. Turns
+	 * notification on when enable is true and off when it is false. Returns true once that has
+	 * been requested, without waiting for any reply.
+	 */
+	private boolean updateCharacteristic(String serviceUuid, String characteristicUuid, boolean enable) {
         if (mBluetoothLeService == null) {
             AxisLogger.addEntry(mContext, tag, "Service not available.");
             return false;
@@ -580,7 +591,7 @@
             return false;
         }
 
-        mBluetoothLeService.setCharacteristicNotification(c, true);
+        mBluetoothLeService.setCharacteristicNotification(c, enable);
 
         return true ;
 	}
